The feedback screen sends whatever is in the text box. That includes an empty or whitespace-only box, which produces a mail that holds nothing but device details. A second tap on send while the first send is running mails the same text again. The text is also read from the view on a background thread. After a successful send the text stays in the box, so it is easy to send it twice.

Sending should ignore blank feedback and refuse a second send while one is in flight. It should read the text on the UI thread, keep the box and send item unusable while sending, and clear the text only once it has been delivered.

The send item triggers `onOptionsItemSelected` with id 1. Today that clears focus, hides the soft keyboard and calls `new SendMailAsyncTask().execute()` with no arguments. Nothing checks what is in the box. Nothing checks whether a task is already running. The task's `doInBackground` then calls `feedback.getText()` itself when it builds the body in the `StringBuffer`. So the EditText is read from the AsyncTask worker thread rather than the UI thread. That happens to work most of the time, but it is not a safe way to touch a view. It also means the mailed text is whatever the box holds at some later moment, not what was there at the tap.

Take a box holding only two spaces and a device whose `Build.MODEL` is "X". The body becomes the two spaces followed by "(X, " plus the SDK int, release and incremental, and a closing ")". A mail goes out with no feedback at all. Now take "Crash on start" and a user who taps send twice quickly. Two tasks are built, both show the same progress layout, and two identical mails go out. Two toasts follow. The first task to finish hides the progress layout while the second is still running.

The outcome side has gaps too. `onPostExecute` has a branch for a null result that shows a toast with null text and never hides the progress layout. The try/catch in `doInBackground` already maps every path to a non-null string, so that branch is dead. Even so, it would leave the spinner up forever if it ever ran. On success nothing clears the box, so the obvious next action of tapping send again re-mails the same feedback.

The cleanest fix is to move all the decisions to the UI thread in one place. I plan a private `sendFeedback` method that the id-1 case calls. It first returns at once if a task is in flight. Next it reads `feedback.getText().toString().trim()`. If that is empty, it puts focus back in the box and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, so the user can keep typing. Otherwise it does what the case did before, clearing focus and hiding the keyboard. It then starts the task with the trimmed text as its only parameter. The task is already declared `AsyncTask<String, Integer, String>`, so the String params slot exists and has simply never been used. Passing the text through `execute(content)` and reading `params[0]` in `doInBackground` removes the view access from the worker thread. It needs no change to the task's type.

To know whether a task is in flight, I keep the running task in a new private field, `sendTask`. It is only ever read or written on the UI thread: in `sendFeedback`, in `onPrepareOptionsMenu`, in the task's `onPostExecute` and `onCancelled`, and in `onDestroy`. So it needs no synchronisation. A plain boolean flag would also work. Holding the task itself lets `onDestroy` cancel it, and it lets the task check `sendTask == this` before clearing it. That way a task that was cancelled and already forgotten cannot reset state belonging to something else.

Besides ignoring repeat taps, the send item should look disabled while sending. I add `onPrepareOptionsMenu`, which finds item 1 and sets it enabled only when `sendTask` is null. `sendFeedback` calls `invalidateOptionsMenu()` after starting the task, and the task calls it again when it ends. The activity already uses `getActionBar()`, so `invalidateOptionsMenu` is available at the same API level. The early return in `sendFeedback` stays anyway. The menu refresh is asynchronous, so a very fast double tap could still land before the item redraws disabled.

While a send runs, the box is disabled in `onPreExecute` alongside showing the progress layout. Without this, the user can keep editing text that is already being mailed, and when the success path clears the box those later edits would vanish. With the box disabled, what the user sees is exactly what was sent.

For the end of a send I put the shared clean-up in a small private helper on the task. It hides the progress layout, re-enables the box and, if `sendTask` is still this task, nulls it and refreshes the menu. `onPostExecute` calls it, then clears the box's Editable only when the send succeeded, then shows the result toast. The toast always shows, as before. Only the dead null branch goes away. The same helper serves `onCancelled()` without a toast.

Success needs its own signal, because the result is a localized string and comparing it against `getString(...)` would be fragile. I add a `sent` field on the task, set to true inside the `if (ret)` branch in `doInBackground`. AsyncTask publishes the background result to `onPostExecute` with the proper memory ordering, so a plain field is enough. Failure, whether `sendTextMail` returned false or an exception was caught, leaves `sent` false. The text then stays in the box for another try, which is the behaviour a user expects after a failure toast.

I considered changing the task's result type to Boolean and picking the message in `onPostExecute`. But `SendMailAsyncTask` is a protected inner class, and the program's Robolectric test works against this activity. Keeping its generic signature and its string result avoids disturbing anything that might look at it. The success and failure strings and the order of work in `doInBackground` stay the same.

Leaving the screen mid-send needs care. I add `onDestroy`, which cancels a running task with `cancel(false)` and nulls `sendTask` before calling super. The mail may still go out, since interrupting the socket isn't the goal, but `onPostExecute` will not run against a destroyed activity. `onCancelled` then runs the clean-up. Because `sendTask` is already null it skips the menu refresh and only touches the progress layout and box, which is harmless.

Some comments become false and need mending. The file header says the send item simply clears focus, hides the keyboard and starts the task. It now has to describe blank and repeat taps being ignored, the trimmed text being read on the UI thread, the disabled state while sending, and clearing only on success. The comment on `progressBarLayout` says the task is constructed in `onOptionsItemSelected`, and that now happens in `sendFeedback`. It is still on the UI thread, so the point of the comment holds.

One behaviour a caller would notice: the mailed text is now trimmed. "  Crash on start \n" becomes a body starting "Crash on start(" followed by the same device fields as before. Trailing whitespace never carried meaning here, and trimming is what makes the blank check and the body agree. `onOptionsItemSelected` still returns false after the switch, as it does today.

A test should pin several things. A blank or whitespace-only box starts no task and leaves the send item enabled. A non-blank box starts exactly one task, disables the item and the box, and a second `onOptionsItemSelected` with id 1 during the send starts nothing. The task receives the trimmed text. After a successful `onPostExecute` the box is empty, enabled and the item re-enabled; after a failed one the text is intact. Destroying the activity mid-send cancels the task without a toast.

@@ -1,9 +1,11 @@
 /*
- * Collects free-text feedback and sends it as a plain-text email. The send menu item clears focus,
- * hides the keyboard and starts SendMailAsyncTask. The task shows a progress layout and, in the
- * background, builds a MailBean from the text plus device model and Android version fields. It
- * sends the bean with MailSender and returns a localized success or failure string, which
- * onPostExecute shows as a toast.
+ * Collects free-text feedback and sends it as a plain-text email. The send menu item ignores a
+ * blank text and taps made while a send is running; otherwise it reads the trimmed text on the UI
+ * thread, clears focus, hides the keyboard and starts SendMailAsyncTask with that text. While the
+ * task runs the progress layout shows and the text box and send item are disabled. In the
+ * background the task builds a MailBean from the text plus device model and Android version
+ * fields, sends it with MailSender and returns a localized success or failure string, which
+ * onPostExecute shows as a toast. A delivered text is cleared; a failed one stays for another try.
  */
 package com.talvito.vhk.activity;
 
@@ -33,6 +35,11 @@
 
 	private EditText feedback;
 
+	/**
+	 * The send currently in flight, or null when none is running. Only touched on the UI thread.
+	 */
+	private SendMailAsyncTask sendTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.bar_feedback);
@@ -53,13 +60,20 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem mi = menu.findItem(1);
+		if (mi != null) {
+			// The send item stays disabled while a send is running.
+			mi.setEnabled(sendTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			feedback.clearFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(feedback.getWindowToken(), 0);
-			new SendMailAsyncTask().execute();
+			sendFeedback();
 			break;
 		default:
 			break;
@@ -68,18 +82,59 @@
 		return false;
 	}
 
+	/**
+	 * Starts a send of the current text unless one is already running or the text is blank. A
+	 * blank text keeps the keyboard up so the user can go on typing.
+	 */
+	private void sendFeedback() {
+		if (sendTask != null) {
+			// A second tap while sending would mail the same text twice.
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Read on the UI thread; the task only gets this copy.
+		String content = feedback.getText().toString().trim();
+		if (content.length() == 0) {
+			feedback.requestFocus();
+			imm.showSoftInput(feedback, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+		feedback.clearFocus();
+		imm.hideSoftInputFromWindow(feedback.getWindowToken(), 0);
+		sendTask = new SendMailAsyncTask();
+		sendTask.execute(content);
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sendTask != null) {
+			// The mail may still go out, but nothing is shown on a screen that is gone.
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		super.onDestroy();
+	}
+
 	protected class SendMailAsyncTask extends AsyncTask<String, Integer, String> {
 		/**
 		 * Looked up when the task is constructed, which happens on the UI thread in
-		 * onOptionsItemSelected.
+		 * sendFeedback.
 		 */
 		final LinearLayout progressBarLayout = (LinearLayout) FeedbackActivity.this
 				.findViewById(R.id.bar_feedback_layout_pb);
 
+		/**
+		 * Set in the background when the mail server accepted the mail.
+		 */
+		private boolean sent;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBarLayout.setVisibility(View.VISIBLE);
+			// The text being sent is not editable until the send ends.
+			feedback.setEnabled(false);
 		}
 
 		@Override
@@ -116,7 +171,7 @@
 				// The body is the feedback text followed by device details, e.g. "text(model, 19,
 				// 4.4, build)".
 				StringBuffer sb = new StringBuffer();
-				sb.append(feedback.getText()).append("(").append(device_model)
+				sb.append(params[0]).append("(").append(device_model)
 						.append(", ").append(version_sdk).append(", ")
 						.append(version_release).append(", ")
 						.append(version_incremental).append(")");
@@ -124,6 +179,7 @@
 				MailSender sender = new MailSender();
 				boolean ret = sender.sendTextMail(bean);
 				if (ret) {
+					sent = true;
 					result = FeedbackActivity.this
 							.getString(R.string.bar_feedback_send_result_success);
 				} else {
@@ -144,15 +200,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// return out of async
-			if (result != null) {
-				// update view
-				progressBarLayout.setVisibility(View.GONE);
-				Toast.makeText(FeedbackActivity.this, result,
-						Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(FeedbackActivity.this, result,
-						Toast.LENGTH_SHORT).show();
+			endSend();
+			if (sent) {
+				// Only a delivered text is cleared; on failure it stays for another try.
+				feedback.getText().clear();
 			}
+			Toast.makeText(FeedbackActivity.this, result,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			endSend();
+		}
+
+		/**
+		 * Hides the progress, re-enables the text box and, if this is still the current send,
+		 * re-enables the send item.
+		 */
+		private void endSend() {
+			progressBarLayout.setVisibility(View.GONE);
+			feedback.setEnabled(true);
+			if (sendTask == this) {
+				sendTask = null;
+				invalidateOptionsMenu();
+			}
 		}
 	}
 }
